The connector tests build their one finger image and template inline in setup, so every capture in the suite sees the same 60 by 80 image and a count of 42. Nothing shows that a later capture replaces what an earlier one drew and printed. Nothing shows that a count above 127 comes through the listener unsigned, or that the scanner captures and draws again after an abort or a DeInit. The count check also never proves that only byte 27 is read. Please add cases for these, without weakening any existing check.

Setup currently does three things by hand: it writes a blank 60 by 80 BMP into the temporary folder, writes a 40-byte template whose byte 27 is 42, and points the csd200.image and csd200.template system properties at those two files. Only after that does it call MyJDialog.main. Every test then inherits those two files. The only per-test variation is noFinger, which points csd200.image at a path that is never written.

This means the integration tests can only tell "60 by 80 was drawn" apart from "the default 114 by 172 is still there". They can only look for "Minutiae count: 42" or "Minutiae count: -1". If a second capture failed to replace the first image, or the listener kept printing a stale count, no current test would notice, because the second capture would produce exactly the same numbers as the first. The header comment already says that a capture reads the properties when it starts. That is the hook I need: point the properties at new files between captures and expect the new sizes and counts.

So I start by lifting the file creation out of setup into two helpers. The first writes a BMP of a given name and size and sets csd200.image. The second writes a 40-byte template with a given count in byte 27 and sets csd200.template. Setup becomes two calls, with the same 60, 80 and 42 as now, so every existing test sees identical files. The comment about byte 27 moves into the template helper, where it still holds.

The image helper returns its File because setup keeps the finger field for the abort test, which points the property back at it. I keep noFinger as it is. It deliberately names a file that is never written, which is a different job from writing one.

An alternative would be to leave setup alone and write extra files inline in each new test. That would copy the ImageIO and Files.write boilerplate four more times. The helpers keep each new test to what it is about.

The helpers call folder.newFile, and that fails if the name already exists. So each test has to give its extra files names other than finger.bmp and finger.iso. I use second, wide and again for this.

The first new integration test captures with the setup files and checks 60 by 80. It then switches to a 90 by 120 image and a template with count 7, captures again, and expects "Minutiae count: 7" in the output and a 90 by 120 image. Under the current lines no test can reach such a pair of values. With the new lines a stale image would fail assertShown on width 90, and a stale count would fail the contains check. Before that second capture the output holds only "Minutiae count: 42", which does not contain "Minutiae count: 7", so the check is meaningful.

The second new test pins the unsigned read end to end. The unit test already shows that getMinutiaeCount turns byte 200 into 200 and not -56. But nothing shows that the listener prints that value as-is rather than, say, a signed byte of its own. I write a template whose byte 27 is 200, capture, and expect "Minutiae count: 200". The template helper casts the int to byte, so 200 is stored as the bit pattern the device would deliver.

For the unit side I add a case that fills every byte of a 40-byte template with 127 and sets only index 27. With index 27 at 0 the count must be 0, not 127. With index 27 at 255 it must be 255, the largest value an unsigned byte gives. A 28-byte template, the shortest that has index 27, must also give its byte (I use 1). This complements the existing case, where 27 bytes give -1. That needs Arrays.fill, so java.util.Arrays joins the imports.

The abort test today aborts the scanner's pending capture only after the dialog has completed one. It then shows that a second abort fails. It never shows that the scanner can still capture after an abort. The new test captures with noFinger, aborts at once, and expects "Capture Aborted." with the image at 114 by 172. It then points csd200.image back at the finger and captures again, expecting 60 by 80.

The comment in stop says that cancelling ends capture threads still polling, so that none of them calls back later. I rely on that. The aborted capture should not later overwrite the 60 by 80 image with an empty result.

The DeInit test ends with noFinger and only waits for re-initialization, because without a finger the modal never opens. That leaves the useful half untested: does a capture after DeInit actually deliver an image? The new test captures once, runs DeInit and checks that the image is back at 114 by 172. It then switches to a template with count 9 and captures with the real finger. After closeScanned it expects the device to be initialized, "Minutiae count: 9" in the output, and 60 by 80 on screen. Once the modal has been closed the capture has finished, so isDeviceInitialized can be asserted directly rather than waited for.

Edge cases and order matter here. The output is static and emptied in setup, so each test's contains checks only see its own captures. Each new integration test uses a count (7, 200, 9) that differs from 42 and is not a prefix-free substring problem. "Minutiae count: 200" cannot be matched by "Minutiae count: 42", and 7 and 9 do not occur in 42. Teardown already cancels both APIs and disposes every window, so the new tests need nothing extra there.

I stay with calls the file already makes: Gui.click, Gui.closeScanned, Gui.output, scanner.getFpImageToDisplay through assertShown, isDeviceInitialized, and the CapturedImageData constructor in the form it already uses. No button name beyond Capture, Abort and DeInit appears.

Nothing existing is loosened. Setup produces byte-for-byte the same files, every earlier assertion stays, and the new cases only add expectations. The class comment's description of a 60 by 80 finger with 42 minutiae remains true for setup.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -44,16 +45,8 @@
 	public void start() throws Exception {
 		// The captured output is static and shared by all tests, so it is emptied before each one.
 		Gui.forgetOutput();
-		finger = folder.newFile("finger.bmp");
-		ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB),
-				"bmp", finger);
-		File template = folder.newFile("finger.iso");
-		byte[] iso = new byte[40];
-		// Byte 27 holds the count the listener prints, as Minutiae count: 42.
-		iso[27] = 42;
-		Files.write(template.toPath(), iso);
-		System.setProperty("csd200.image", finger.getPath());
-		System.setProperty("csd200.template", template.getPath());
+		finger = useFinger("finger.bmp", 60, 80);
+		useTemplate("finger.iso", 42);
 		MyJDialog.main(new String[0]);
 		scanner = Gui.window(MyBiometricApp.class);
 		dialog = Gui.window(MyJDialog.class);
@@ -76,6 +69,25 @@
 		System.setProperty("csd200.image", new File(folder.getRoot(), "none.bmp").getPath());
 	}
 
+	private File useFinger(String name, int width, int height) throws Exception {
+		// Names must differ from the setup's files, as the folder refuses to create one twice.
+		File image = folder.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB),
+				"bmp", image);
+		System.setProperty("csd200.image", image.getPath());
+		return image;
+	}
+
+	private void useTemplate(String name, int minutiae) throws Exception {
+		File template = folder.newFile(name);
+		byte[] iso = new byte[40];
+		// Byte 27 holds the count the listener prints, as Minutiae count: 42 for the setup's
+		// template.
+		iso[27] = (byte) minutiae;
+		Files.write(template.toPath(), iso);
+		System.setProperty("csd200.template", template.getPath());
+	}
+
 	private void waitForOutput(final String text, int seconds) throws Exception {
 		Gui.waitFor(new Callable<Boolean>() {
 			@Override
@@ -104,6 +116,22 @@
 	}
 
 	@Test
+	public void minutiaeCountReadsByte27Alone() {
+		Device3MConnector connector = new Device3MConnector();
+		byte[] iso = new byte[40];
+		// Every other byte is filled, so a count read from anywhere but index 27 would show.
+		Arrays.fill(iso, (byte) 127);
+		iso[27] = 0;
+		assertEquals(0, connector.getMinutiaeCount(new CapturedImageData(null, iso, 0)));
+		iso[27] = (byte) 255;
+		assertEquals(255, connector.getMinutiaeCount(new CapturedImageData(null, iso, 0)));
+		// 28 bytes are the shortest template that has index 27.
+		byte[] shortest = new byte[28];
+		shortest[27] = 1;
+		assertEquals(1, connector.getMinutiaeCount(new CapturedImageData(null, shortest, 0)));
+	}
+
+	@Test
 	public void captureInScannerDialogReachesListenerAndIsDrawn() throws Exception {
 		Gui.click(scanner, "Capture");
 		Gui.closeScanned(10);
@@ -115,6 +143,30 @@
 	public void captureFromMyJDialogIsDrawnInScannerDialog() throws Exception {
 		Gui.click(dialog, "Capture");
 		Gui.closeScanned(10);
+		assertShown(60, 80);
+	}
+
+	@Test
+	public void laterCaptureReplacesImageAndCount() throws Exception {
+		Gui.click(scanner, "Capture");
+		Gui.closeScanned(10);
+		assertShown(60, 80);
+		// A capture reads both properties when it starts, so the next one takes the new files.
+		useFinger("second.bmp", 90, 120);
+		useTemplate("second.iso", 7);
+		Gui.click(scanner, "Capture");
+		Gui.closeScanned(10);
+		assertTrue(Gui.output().contains("Minutiae count: 7"));
+		assertShown(90, 120);
+	}
+
+	@Test
+	public void listenerPrintsCountAbove127Unsigned() throws Exception {
+		// Read as a signed byte 200 would print as -56.
+		useTemplate("wide.iso", 200);
+		Gui.click(scanner, "Capture");
+		Gui.closeScanned(10);
+		assertTrue(Gui.output().contains("Minutiae count: 200"));
 		assertShown(60, 80);
 	}
 
@@ -150,6 +202,20 @@
 		// Nothing is pending now, so the device's cancel fails.
 		Gui.click(scanner, "Abort");
 		assertTrue(Gui.output().contains("Abort Failed. Error Code: "));
+	}
+
+	@Test
+	public void captureAfterAbortIsDrawn() throws Exception {
+		noFinger();
+		Gui.click(scanner, "Capture");
+		Gui.click(scanner, "Abort");
+		assertTrue(Gui.output().contains("Capture Aborted."));
+		assertShown(114, 172);
+		// The aborted capture no longer polls, so only the new one sees the finger.
+		System.setProperty("csd200.image", finger.getPath());
+		Gui.click(scanner, "Capture");
+		Gui.closeScanned(10);
+		assertShown(60, 80);
 	}
 
 	@Test
@@ -174,4 +240,19 @@
 			}
 		}, 10);
 	}
+
+	@Test
+	public void captureAfterDeInitIsDrawn() throws Exception {
+		Gui.click(scanner, "Capture");
+		Gui.closeScanned(10);
+		Gui.click(scanner, "DeInit");
+		assertShown(114, 172);
+		// A new count tells this capture's output apart from the first one's.
+		useTemplate("again.iso", 9);
+		Gui.click(scanner, "Capture");
+		Gui.closeScanned(10);
+		assertTrue(scanner.fingerprintCaptureApi.isDeviceInitialized());
+		assertTrue(Gui.output().contains("Minutiae count: 9"));
+		assertShown(60, 80);
+	}
 }
